Loading a customer's existing body postures fails outright whenever the server leaves out any one of the back, stomach, shoulder or leg shapes, or sends one without its values array. This is likely for a customer who has saved only some postures. The user then gets a generic server error and no data at all, even though the other shapes came back fine. Please make the load succeed with whatever shapes are present. A missing shape should count as having no saved value and no images. The value list must keep its fixed back, stomach, shoulder, leg positions, so existing screens can still read it by index.

Today `parse` reads the four shapes with `data.getJSONObject("backshape")` and its siblings, then reads each shape's `"values"` with `getJSONArray`. Both calls throw when the key is absent or holds the wrong type. The exception lands in the catch-all, which sets `Message` to "Error" and returns -4. In `handleBodyPosturesResult`, -4 is not special-cased. It falls to the final branch, so the user sees the server error dialog and the listener gets FAIL. The comment above the shape reads says so plainly: all four are required, and a missing one gives -4 before anything is added to `UserValue` or `ImageArray`.

That all-or-nothing rule is stricter than the data needs. A customer who picked a back shape but nothing else is a normal state, not a broken response. Yet one absent key throws away three perfectly readable shapes. The failure also happens before `SharedPreference.setString(Const.PREF_BASE_URL_BODY_POSTURE, baseURl)`, so the base URL is not stored either.

I want a missing or non-object shape to read as an empty object, and a missing or non-array `values` to read as an empty array. Everything downstream then works unchanged. `optString("user_value")` on an empty object gives an empty string, and `.replace("/", "")` keeps it empty. A loop over an empty array adds no URLs. This keeps the four `UserValue` slots in back, stomach, shoulder, leg order. That matters because the screen that starts this task, `BodyPostureActivity`, probably reads those values by position. Dropping a slot instead of leaving it empty would shift every later shape into the wrong place.

The code suggests a few other ways to do this. I could wrap each shape in its own try/catch, but that spreads four catch blocks around a flat sequence of reads. I could check `data.has(key)` before each read, but that still throws when the key is present with a non-object value. Two small private helpers do the job more cleanly. One returns `data.optJSONObject(key)` or a fresh `JSONObject`. The other returns `shape.optJSONArray("values")` or a fresh `JSONArray`. They use only the org.json classes the file already relies on, and the eight reads stay one line each.

Some things still fail as they do now. `data` itself is still read with `getJSONObject`, so a response with no `data` still gives -4. The `getString` calls inside the URL loops can still throw on an unreadable entry and give -4 after the base URL is saved. A non-"200" status still gives -5. Nothing about the request, the result codes or the listener payload changes. Success still passes a list holding one `BodyPostureData`.

A response where all four shapes are missing now becomes a success. It carries four empty user values and an empty image list, which I think is the honest answer for a customer with nothing saved.

Two comments become false and need mending. The one above the shape reads must describe the lenient behaviour. The catch comment says a missing shape lands there, and must stop saying so. I also note, next to the `UserValue` additions, that a missing shape keeps its slot with an empty value.

For example, take status "200", `base_img_url` "img", and `data` holding only `backshape` with `user_value` "2/3" and `values` ["a.png"]. Today `getJSONObject("stomachshape")` throws, parse returns -4, and the listener gets FAIL with "Error". With the new reads, parse returns 0, `UserValue` is ["23", "", "", ""], `ImageArray` is ["img/a.png"], and "img" is stored in preferences. Now take a response where `legshape` exists but has no `values` key and the other three are complete. Today that is -4. It now succeeds, and the leg's user value is read normally while it contributes no images.

A test should pin down four cases. The first is a fully populated response, which should give exactly today's lists. The second is the single-shape case above. The third is a shape present as a non-object such as a string, which should come back empty rather than failing. The fourth is a response with no `data`, which should still return -4.

@@ -147,22 +147,22 @@
                     }
                 }
 
-                // All four shape objects and their values arrays are required. getJSONObject and
-                // getJSONArray throw if any is missing, which gives -4 before anything is added to
-                // UserValue or ImageArray.
-                JSONObject backShape;
-                backShape = data.getJSONObject("backshape");
-                JSONObject stomachShape = data.getJSONObject("stomachshape");
-                JSONObject shoulderShape = data.getJSONObject("shouldershape");
-                JSONObject legShape = data.getJSONObject("legshape");
-
-                JSONArray backValues = backShape.getJSONArray("values");
-                JSONArray stomachValues = stomachShape.getJSONArray("values");
-                JSONArray shoulderValues = shoulderShape.getJSONArray("values");
-                JSONArray legValues = legShape.getJSONArray("values");
+                // A shape the customer has not saved may be missing, or may lack its values
+                // array. Either is read as empty, so that shape gets an empty user value and adds
+                // no images, while the shapes that are present still load.
+                JSONObject backShape = shapeOrEmpty(data, "backshape");
+                JSONObject stomachShape = shapeOrEmpty(data, "stomachshape");
+                JSONObject shoulderShape = shapeOrEmpty(data, "shouldershape");
+                JSONObject legShape = shapeOrEmpty(data, "legshape");
+
+                JSONArray backValues = valuesOrEmpty(backShape);
+                JSONArray stomachValues = valuesOrEmpty(stomachShape);
+                JSONArray shoulderValues = valuesOrEmpty(shoulderShape);
+                JSONArray legValues = valuesOrEmpty(legShape);
 
                 // The order is back, stomach, shoulder, leg. Every slash is stripped, so a
-                // user_value of 2/3 becomes 23.
+                // user_value of 2/3 becomes 23. A missing shape keeps its slot with an empty
+                // string, so positions stay fixed.
                 UserValue.add(backShape.optString("user_value").replace("/", ""));
                 UserValue.add(stomachShape.optString("user_value").replace("/", ""));
                 UserValue.add(shoulderShape.optString("user_value").replace("/", ""));
@@ -201,7 +201,8 @@
             }
 
         } catch (Exception e) {
-            // Every parse failure, including a missing shape, sets the same generic text.
+            // Every parse failure, such as a missing data object or an unreadable image entry,
+            // sets the same generic text.
             Message = "Error";
             result = -4;
             e.printStackTrace();
@@ -209,4 +210,16 @@
         return result;
     }
 
+    // Returns the named shape object, or an empty one when the key is missing or not an object
+    private JSONObject shapeOrEmpty(JSONObject data, String key) {
+        JSONObject shape = data.optJSONObject(key);
+        return shape != null ? shape : new JSONObject();
+    }
+
+    // Returns the shape's values array, or an empty one when it is missing or not an array
+    private JSONArray valuesOrEmpty(JSONObject shape) {
+        JSONArray values = shape.optJSONArray("values");
+        return values != null ? values : new JSONArray();
+    }
+
 }
